The 成交 follow-up count screen gives no sign when its counts fail to load. After a failed request the pull-to-refresh spinner simply stops and the header keeps blank or stale numbers. Until one request succeeds, tapping any of the 未跟进 counts does nothing at all, so the user cannot tell "still loading" from "broken".

Wanted behaviour:

- A failed load shows a short message suggesting a pull to refresh. It appears only while this page is the one the user is looking at.
- Tapping a count before any counts exist says they are still loading and asks for them again.

Today `OnMessageResponse` stops the refresh spinner, updates the refresh time and then only looks at `follewDao.count`. Its own Javadoc admits that it never checks the status. A failed call therefore ends in silence. If counts were never loaded, the header keeps the layout's default texts. If they were loaded earlier, the old numbers stay. Nothing distinguishes either case from a successful reload. The `AjaxStatus` argument is there but unused, and that is the direct cause.

The second half of the gap is in `initView`. The three 未跟进 handlers on `ondoneb`, `ondoned` and `ondonet` all begin with `if(follewDao.count == null) return;`. A tap on a page whose first load failed does nothing. Short of a pull on the list or the pager making the page visible again there is no way to retry, and nothing on screen hints at that.

For the failure notice I use the status the callback already receives. I treat a non-null status whose code is not 200 as failed, and I also treat the case where `follewDao.count` is still null after the reply as failed. That covers a non-200 reply, and it also covers an error the DAO might swallow, where it would probably just leave `count` unset. A failed reply with an earlier `count` still present keeps refilling the texts from that old data, exactly as now. The only addition is a toast ahead of that block. I deliberately do not blank the texts, because the previous numbers are still more useful than nothing.

The toast must not fire for a page the user is not looking at. The pager creates neighbouring fragments too, so their first requests can fail off screen. `getUserVisibleHint()` is no help here, because the `setUserVisibleHint` override never calls super and the framework's flag would stay at its default. I therefore keep the flag myself in a new `visibleToUser` field, assigned at the top of the override before the existing reload check. It starts as true, so a host that never calls the hint still gets the messages. A pager that marks a page hidden turns them off for that page.

For taps before loading, I replace the silent return in the three `initView` handlers with a small `countsReady()` helper. When `count` exists it returns true and behaviour is unchanged. When it does not, it shows "统计数据加载中，请稍候", repeats the same `getcount("2",null,null)` request that `onRefresh` and the visibility hook use, and returns false. Reusing the existing request keeps the category value identical to every other call site. Failure reporting then flows back through the normal response path, so a failed retry ends in the failure toast.

I considered putting the same helper into the three 已跟进 handlers on `doneb`, `doned` and `donet` as well. Those listeners are only attached inside the `if (follewDao.count!=null)` branch, so by the time they exist `count` is already set. Their guards are defensive and do not need a loading message, so I leave them alone. `open()` keeps its own null check for the same reason.

The order of the checks in the 未跟进 handlers changes. `isDoubleClick()` now runs first and the readiness check second. This throttles retries: a user hammering an unloaded count fires at most one reload per second instead of one per tap. The side effect is that taps on an unloaded page now move the shared `preTime`, where before they returned before touching it. With counts present nothing differs, since both checks pass or fail as before.

Here is an example with the first load failed, so `count` is null, and taps at 5000 and 5600 ms with `preTime` long in the past. Today both taps return immediately, `preTime` stays put, and nothing is shown or requested. With the change, the tap at 5000 ms passes `isDoubleClick`, shows the loading toast and sends one request. The tap at 5600 ms is 600 ms after it, which is under the 1000 ms `delaySecond`, so it is rejected silently. A reply with status code 500 and no counts currently only stops the spinner. With the change it also shows "统计数据加载失败，请下拉刷新" if the page is in view.

The changes needed are:
- the `Toast` import;
- the failure check in `OnMessageResponse`, with its Javadoc rewritten since "never checks the status" would become false;
- the reordered guards in `initView`, whose comment about only needing a count check no longer applies and goes;
- the two helpers next to `isDoubleClick`;
- the visibility field and its assignment in `setUserVisibleHint`, with that Javadoc updated.

`showLoadFailed` also returns early if `activity` is null, which protects a reply that might arrive around detachment. No request parameters, extras or target screens change.

A test should pin down three things:
- A response with a non-200 status produces the failure toast only while the visibility flag is true, and leaves existing texts untouched.
- A 未跟进 tap with null counts issues exactly one category "2" request and no navigation.
- A second tap within one second of it issues nothing.

It should also confirm that with counts loaded, a 未跟进 tap still reaches `open` with the same title and dates as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.external.androidquery.callback.AjaxStatus;
@@ -120,14 +121,18 @@
     }
 
     /**
-     * Reads only follewDao.count and never checks the status, so a failed call still stops the
-     * spinner and leaves the texts unchanged if count is null.
+     * Stops the spinner on every reply. A reply whose status code is not 200, or one after which
+     * no counts exist, shows a short failure message; texts from an earlier load stay as they are.
      */
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
         xListView.stopRefresh();
         xListView.setRefreshTime();
+        boolean failed = status != null && status.getCode() != 200;
+        if (failed || follewDao.count == null){
+            showLoadFailed();
+        }
         if (follewDao.count!=null){
             doneb.setText("已跟进   "+follewDao.count.Day);
             ondoneb.setText("未跟进   "+follewDao.count.DayNot);
@@ -243,32 +248,32 @@
         ondoneb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // follewDao is assigned before initView first runs, so only count needs a null
-                // check here.
-                if(follewDao.count == null) return;
+                // The double-click check comes first so that taps on a page without counts
+                // trigger at most one reload per second.
                 if(isDoubleClick()){
                     return;
                 }
+                if(!countsReady()) return;
                 open("今日",follewDao.count.today,follewDao.count.today);
             }
         });
         ondoned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(follewDao.count == null) return;
                 if(isDoubleClick()){
                     return;
                 }
+                if(!countsReady()) return;
                 open("本周",follewDao.count.weekFirst,follewDao.count.weekLast);
             }
         });
         ondonet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(follewDao.count == null) return;
                 if(isDoubleClick()){
                     return;
                 }
+                if(!countsReady()) return;
                 open("本月",follewDao.count.monthFirst,follewDao.count.monthLast);
             }
         });
@@ -276,11 +281,19 @@
 
 
     /**
-     * Reloads counts each time the pager marks this page visible. The follewDao check skips calls
-     * made before the first onCreateView, when no DAO exists yet. super is not called.
+     * Last value the pager passed to setUserVisibleHint; true until it says otherwise, so a page
+     * that is never told anything still shows failure messages.
+     */
+    private boolean visibleToUser = true;
+
+    /**
+     * Reloads counts each time the pager marks this page visible, and remembers the flag so that
+     * failure messages only appear on the page in view. The follewDao check skips calls made
+     * before the first onCreateView, when no DAO exists yet. super is not called.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser&&follewDao!=null){
             follewDao.getcount("2",null,null);
         }
@@ -311,6 +324,29 @@
         boolean isDouble = time - preTime < delaySecond;
         preTime = time;
         return isDouble;
+    }
+
+    /**
+     * True once counts exist. Until then a tap tells the user the counts are still loading and
+     * asks for them again, so a failed first load can be retried without pulling the list.
+     */
+    private boolean countsReady(){
+        if (follewDao.count != null){
+            return true;
+        }
+        Toast.makeText(activity, "统计数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        follewDao.getcount("2",null,null);
+        return false;
+    }
+
+    /**
+     * Tells the user the counts could not be loaded, but only while this page is the one in view.
+     */
+    private void showLoadFailed(){
+        if (!visibleToUser || activity == null){
+            return;
+        }
+        Toast.makeText(activity, "统计数据加载失败，请下拉刷新", Toast.LENGTH_SHORT).show();
     }
 
     /**
